A button whose tooltip supplier or visibility predicate always throws is called again on every frame. Each call builds and discards a throwable and overwrites the same recorded fault, and all of it is wasted work once the callback has shown it is broken. Screens should be able to opt in to a failure limit: once a button's callback for one kind of operation has failed that many times, it is no longer called, and the caller gets the fallback at once. The default guard must keep today's behaviour of calling every callback however often it throws.

Today every guarded entry point calls the registrant's code without condition. `run` calls `body.run()`, `call` calls `body.get()` and `ask` calls `body.getAsBoolean()`, each inside a try that catches Throwable and passes it to `report`. `report` overwrites the entry in `lastFailures` and logs only the first failure for each pair of operation and button id, using the `reported` set. So after the first failure the cost is no longer visible in the log, but it is still paid. Tooltip and visibility callbacks are probably asked every frame, so a predicate that always throws means an exception is created and caught on every frame for as long as the screen is open.

A limit on failures fixes this. The guard counts failures per operation-and-button key. Once the count for a key reaches the limit, the guard stops calling that callback and returns what a failure would have returned. `run` just returns, `call` returns `fallback`, and `ask` returns `Answer.FAILED`. Returning FAILED, not NO, matters. The layout already tells a predicate that could not answer apart from a deliberate false, and a suspended predicate is the first kind.

The count is kept per operation, not per button, and it uses the same key as `reported`. A button whose visibility predicate is broken may still have a working click action, and that action should keep running. I pull the key into a small static `key` helper so that `report` and the new check build it the same way. Today `report` builds it inline as `operation.name() + " " + buttonId`. The helper produces the same string, so the deduplication of the log is unchanged.

One alternative would be to treat any key already in `reported` as suspended, which is a limit of one. That is too harsh as the only behaviour. A click action that throws once because of passing state would lose its button for the rest of the screen, and neither existing construction sites nor tests expect that. So the limit is opt-in. The no-argument constructor delegates to a limit of zero, and zero means no limit. This keeps `new RegistrantGuard()` in ScreenButtons and in BarLayoutTest behaving exactly as it does now. A new constructor takes the limit and rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning.

`report` increments the count on every failure, whatever the limit. This is one boxed integer per distinct key, and the keys are bounded by buttons times three operations, so the map cannot grow without bound. The check lives in a private `suspended` method. It returns false at once when the limit is zero, so the default guard does one comparison and no map lookup. While a key is suspended, `report` is not reached, so the `lastFailures` entry for that button keeps the last real fault. That fits the diagnostic use the field's comment describes. The log message still says further failures are not reported, which stays true.

Here is an example. Take a guard built with a limit of 3 and a tooltip supplier for "rule:throws" that always throws. The first three `call`s run the supplier, each returns the fallback, and only the first logs. The count reaches 3. The fourth `call` returns the fallback without running the supplier. A `run` for CLICK on the same button still runs its body, because its key has no failures. With `new RegistrantGuard()` the supplier runs on the fourth call and every later call, as it does now.

The doc comments on `run` and `ask` need a sentence each. One says a suspended callback is skipped, and the other says it answers FAILED. `call`'s comment already says it substitutes the fallback if the callback fails, and I add that this also happens when it is suspended. The new map needs a `java.util.HashMap` import.

Tests should check four things. With a limit of 2, a callback that always throws is called exactly twice over five `call`s. `ask` returns FAILED once suspended. Suspension of TOOLTIP leaves CLICK for the same id running. The no-argument guard calls the body every time. `reportedCount()` should still be 1 after many failures of a single key, and a negative limit should throw.

@@ -3,6 +3,7 @@
 import com.veldemex.inventorybuttonbar.InventoryButtonBarMod;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,8 +43,39 @@
      */
     private final Map<String, String> lastFailures = new LinkedHashMap<String, String>();
 
-    /** Runs {@code body}; anything it throws is reported instead of propagated. */
+    /**
+     * Failures after which a button's callback for an operation is no longer invoked, or zero to
+     * keep invoking it however often it throws.
+     */
+    private final int failureLimit;
+
+    /** Failures so far, by the same operation-and-id key as {@link #reported}. */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    /** A guard that keeps invoking every callback, however often it throws. */
+    RegistrantGuard() {
+        this(0);
+    }
+
+    /**
+     * A guard that stops invoking a button's callback for an operation once it has thrown
+     * {@code failureLimit} times; zero disables the limit.
+     */
+    RegistrantGuard(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Runs {@code body}; anything it throws is reported instead of propagated. A suspended callback
+     * is not run at all.
+     */
     void run(String buttonId, Operation operation, Runnable body) {
+        if (suspended(buttonId, operation)) {
+            return;
+        }
         // Throwable, not Exception, is caught, so even an error from a registrant callback is kept
         // off the frame.
         try {
@@ -53,8 +85,14 @@
         }
     }
 
-    /** Like {@link #run}, for a callback that returns, substituting {@code fallback} if it fails. */
+    /**
+     * Like {@link #run}, for a callback that returns, substituting {@code fallback} if it fails or
+     * is suspended.
+     */
     <T> T call(String buttonId, Operation operation, Supplier<T> body, T fallback) {
+        if (suspended(buttonId, operation)) {
+            return fallback;
+        }
         try {
             return body.get();
         } catch (Throwable failure) {
@@ -71,9 +109,12 @@
 
     /**
      * Asks a predicate whether its button should be drawn, treating a failure as something other
-     * than "no". See {@link Answer}.
+     * than "no". See {@link Answer}. A suspended predicate answers {@code FAILED} without being asked.
      */
     Answer ask(String buttonId, Operation operation, BooleanSupplier body) {
+        if (suspended(buttonId, operation)) {
+            return Answer.FAILED;
+        }
         try {
             return body.getAsBoolean() ? Answer.YES : Answer.NO;
         } catch (Throwable failure) {
@@ -86,12 +127,28 @@
         // Overwritten on each failure, so only the newest fault per button is kept; insertion
         // order follows first failure.
         lastFailures.put(buttonId, operation + " threw " + describe(failure));
+        String key = key(buttonId, operation);
+        Integer failures = failureCounts.get(key);
+        failureCounts.put(key, failures == null ? 1 : failures + 1);
         // A button failing in both CLICK and TOOLTIP is logged once for each.
-        if (reported.add(operation.name() + " " + buttonId)) {
+        if (reported.add(key)) {
             InventoryButtonBarMod.LOGGER.error(
                     "Button {} threw during {}. Further failures of this button and operation are not reported for this screen.",
                     buttonId, operation, failure);
         }
+    }
+
+    /** Whether the callback for this button and operation has used up its allowed failures. */
+    private boolean suspended(String buttonId, Operation operation) {
+        if (failureLimit == 0) {
+            return false;
+        }
+        Integer failures = failureCounts.get(key(buttonId, operation));
+        return failures != null && failures >= failureLimit;
+    }
+
+    private static String key(String buttonId, Operation operation) {
+        return operation.name() + " " + buttonId;
     }
 
     /** The type and message of a failure. */
